A banner's refresh timer starts as soon as the ad loads and keeps running whether or not anyone can see the banner. A banner that has scrolled off screen, or was never scrolled into view, therefore keeps cycling through new ads nobody sees. Integrators should be able to opt out of this, so that the refresh countdown only runs while the banner is visible. It should pause when the banner is hidden, resume when it is shown again, and clean up on reset. The default must stay as it is today, so existing placements behave unchanged.

Today onAdLoaded moves the ad from STATE_AVAILABLE to STATE_LOADED, tells the listener and then calls startRefreshTimer() right away. Nothing that happens afterwards touches the timer. onAdVisible and onAdInvisible track activeCount and move between STATE_RENDERED and STATE_ACTIVE, but they only inform the listener through onAdShown and onAdHidden. So the refresh cadence has nothing to do with whether the banner is on screen. A banner loaded below the fold refreshes on schedule even though it never reaches STATE_ACTIVE.

The class already has the pieces for a better design. pendingRefresh is declared, returned by isPendingRefresh() and checked in onReset to pause the refresh handler, yet nothing ever sets it to true. I want to give it a clear meaning: a refresh countdown is owed but is currently held back because the banner is hidden. The visibility reference count already gives me the exact points where the banner goes from hidden to shown and back. Those are the RENDERED-to-ACTIVE step in onAdVisible and the drop of activeCount to 0 in onAdInvisible.

I am adding a boolean option for refreshing while hidden. It defaults to true, which is today's behaviour. When it is false, onAdLoaded does not call startRefreshTimer(). It sets pendingRefresh instead, and the listener still hears onAdLoaded in the same order. On the first visible callback that takes the state from RENDERED to ACTIVE, after onAdShown, a pending refresh is cleared and startRefreshTimer() is called. When the last invisible callback brings activeCount to 0 and the state back to RENDERED, the handler is paused with getRefreshHandler().pause(), the same call onReset already uses, and pendingRefresh is set. This happens before onAdHidden, so a listener that inspects isPendingRefresh() sees the held state.

I considered a different approach: let the timer run and skip the reload inside onAdEvent when the ad is hidden. onAdEvent only knows that the state is STATE_AVAILABLE and calls scheduleRefresh, and by that point the old ad has probably already been torn down. Gating the timer itself at the visibility transitions is cleaner. It also uses only calls the class already makes: startRefreshTimer(), which already starts the timer after a load, and getRefreshHandler().pause().

The setter has to handle being called mid-lifecycle. If the option is switched back on while a refresh is pending, the countdown should not stay frozen forever, so the setter clears pendingRefresh and calls startRefreshTimer(). If the option is switched off while the state is STATE_LOADED or STATE_RENDERED and nothing is pending, the timer is running on a banner that is not on screen. The setter pauses it and marks it pending, and the next visible callback resumes it. In STATE_ACTIVE nothing happens until the banner goes hidden. I make the setter synchronized like the two visibility callbacks, because all three touch pendingRefresh and the state together.

onReset already pauses the handler when pendingRefresh is set. It now also clears the flag, so a reset banner does not carry a stale pending refresh into its next load. Otherwise a later visible callback would start a timer that the new load has already started, or has deliberately held back. activeCount is reset there as before.

Here is an example with the option off. Load gives STATE_LOADED, onAdLoaded reaches the listener, no timer runs and pendingRefresh is true. Render gives STATE_RENDERED. The first visible callback gives activeCount 1, STATE_ACTIVE and onAdShown, then the timer starts and pendingRefresh is false. A second visible callback makes the count 2 with no timer change. One invisible callback leaves the count at 1 and the ad still active. The next drops it to 0, returns the state to STATE_RENDERED, pauses the handler, sets pendingRefresh and calls onAdHidden. Under the present code the same sequence starts the timer at load and never pauses it. With the option left at true, the new code follows the present code step for step.

Because the header comment and the onAdLoaded javadoc both say the timer starts after a load, I am amending both to describe the held case.

A test should check four things. With the default, startRefreshTimer runs on load and isPendingRefresh() stays false through visible and invisible callbacks. With the option off, isPendingRefresh() is true after load, false after the first visible callback and true again only when the invisible count returns to zero, not after the first of two. After onReset it reads false. Toggling the option on while pending clears the flag.

@@ -4,7 +4,9 @@
  * banner-specific request parameters. Visibility is reference-counted: the ad goes active on the
  * first visible callback and returns to rendered only once an equal number of invisible callbacks
  * have arrived. A refresh is scheduled on ad events that leave the state available, and the
- * refresh timer starts after a load.
+ * refresh timer starts after a load. When refreshing while hidden is turned off, the timer is held
+ * back until the banner first becomes visible and is paused again whenever the visibility count
+ * returns to zero.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private InMobiBanner banner;
     private boolean realTime = true;
     private boolean pendingRefresh = false;
+    private boolean refreshWhenHidden = true;
     private int activeCount = 0;
 
     public BannerAdController(final InMobiBanner ad, final Context context, final long refreshInterval, final AdListener2 listener) {
@@ -71,6 +74,29 @@
         return pendingRefresh;
     }
 
+    public boolean isRefreshWhenHidden() {
+        return refreshWhenHidden;
+    }
+
+    /**
+     * When false, the refresh timer only runs while the banner is visible: it is held back after a
+     * load, started on the first visible callback and paused when the banner goes hidden. Turning
+     * it back on resumes a held timer straight away. Defaults to true.
+     */
+    synchronized public void setRefreshWhenHidden(final boolean refreshWhenHidden) {
+        this.refreshWhenHidden = refreshWhenHidden;
+        if (refreshWhenHidden) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRefreshTimer();
+            }
+        } else if (!pendingRefresh
+                && (getState() == AdState.STATE_LOADED || getState() == AdState.STATE_RENDERED)) {
+            getRefreshHandler().pause();
+            pendingRefresh = true;
+        }
+    }
+
     public boolean isActive() {
         return getState() == AdState.STATE_ACTIVE;
     }
@@ -88,13 +114,15 @@
         activeCount = 0;
         if (pendingRefresh) {
             getRefreshHandler().pause();
+            pendingRefresh = false;
         }
     }
 
     /**
      * This acts only from STATE_AVAILABLE. Because the state moves to STATE_LOADED here, a
      * repeated load callback is ignored. The listener hears about the load after the state change
-     * and before the refresh timer starts.
+     * and before the refresh timer starts. If refreshing while hidden is turned off, the timer is
+     * not started here but marked pending until the banner becomes visible.
      */
     @Override
     public void onAdLoaded(RenderView view) {
@@ -104,7 +132,11 @@
             setState(AdState.STATE_LOADED);
             onAdLoadedStatus();
             getListener().onAdLoaded();
-            startRefreshTimer();
+            if (refreshWhenHidden) {
+                startRefreshTimer();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -138,6 +170,10 @@
             ++activeCount;
             setState(AdState.STATE_ACTIVE);
             getListener().onAdShown();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRefreshTimer();
+            }
         } else if (getState() == AdState.STATE_ACTIVE) {
             ++activeCount;
         }
@@ -150,6 +186,10 @@
             --activeCount;
             if (activeCount == 0) {
                 setState(AdState.STATE_RENDERED);
+                if (!refreshWhenHidden) {
+                    getRefreshHandler().pause();
+                    pendingRefresh = true;
+                }
                 getListener().onAdHidden();
             }
         }
